This shaped linear layout can only be inflated from XML. Nothing accepts a default style attribute, so a themed style cannot give it a shape or size limits. It also cannot be created in code, because the only constructor takes an attribute set. The two size limits are read once and are fixed for the life of the view, so code that resizes a card or panel has no way to change them. The layout should be usable from code, honour a default style attribute, and let its size limits change at runtime with a fresh layout pass.

Today the class has exactly one constructor, taking a Context and an AttributeSet. It calls the LinearLayoutCompat constructor with a hard-coded 0 as the default style attribute. It reads the width and height limits with the two-argument obtainStyledAttributes, which ignores any theme default. Then it calls shapeHelper.loadAttributes(attrs, 0). That second argument is probably the default style attribute, given how it mirrors the 0 passed to super. So the constructor is written around the three-argument form, but that form is never offered.

There are two consequences. First, `new ShapedLinearLayout(context)` does not compile, so any code that builds views without inflating XML cannot use this class. Second, a subclass or a themed widget style cannot route a defStyleAttr through. The layout then ignores theme defaults for its own limits and for whatever the helper reads.

The size limits have a related weakness. shapeWidth and shapeHeight are public final ints, set once from XML, and a missing attribute gives Integer.MAX_VALUE. A screen that wants to cap the layout at a different size after a configuration change, or after data arrives, has to throw the view away and inflate a new one. The helper probably reads the limits through getShapeWidth and getShapeHeight on the ShapedView interface, since those getters exist only to expose them. That means changing the stored values and requesting a layout should be enough for the next onMeasure to use them.

I prefer the usual constructor chain here. The Context constructor delegates with null attrs, the two-argument constructor delegates with defStyleAttr 0, and all the real work moves into a new three-argument constructor. That constructor passes defStyleAttr to super, uses the four-argument obtainStyledAttributes with defStyleAttr and a zero defStyleRes, and hands defStyleAttr to loadAttributes. I could instead copy the body into each constructor, but the final shapeHelper field and the elevation hand-off would then be duplicated three times. Chaining keeps one place where the helper is created, prepared and given the elevation. The comment about elevation set during the super constructor remains true, and matters more now: a style passed through defStyleAttr is a likely source of that early setElevation call.

Passing null attrs is fine for obtainStyledAttributes, which returns the defaults, so a code-created layout gets Integer.MAX_VALUE for both limits. Whether ShapeHelper.loadAttributes tolerates a null set still has to be checked. It probably forwards to obtainStyledAttributes as well, which would make it safe.

For runtime changes, shapeWidth and shapeHeight have to lose final. I keep them public under the same names, because other code may read them directly, and only the final modifier goes. I add a comment saying the setters are the way to change them. Each setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning for a measured size. Integer.MAX_VALUE stays the way to remove a limit, the same as in the XML default. A setter does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout, so the next measure pass runs through the existing onMeasure and shapeHelper.measure.

I also want a combined setter for both limits. Otherwise resizing both dimensions would request two layouts and briefly leave a half-updated state. It validates both arguments before touching either field, so a bad height cannot leave a new width behind.

I place setShapeHeight next to getShapeHeight and setShapeWidth next to getShapeWidth, keeping each pair together. The combined setter follows the width setter. The header comment above the package also needs updating. It says the constructor reads the limits, which stays true, but it should mention creation from code, the default style attribute, and that the limits can change later.

Here is a worked example. With the current code, a style referenced through a theme attribute that sets the width limit to 120dp has no effect, because no constructor accepts that attribute. An XML-inflated instance without the attribute ends up with shapeWidth at Integer.MAX_VALUE. With the new lines, a subclass calling super(context, attrs, R.attr.someStyle) gets 120dp converted to pixels from the style. Also, calling setShapeWidth(300) on a layout whose shapeWidth is Integer.MAX_VALUE stores 300 and requests layout, while calling setShapeWidth(300) again does nothing. Calling setShapeSize(-1, 200) throws and leaves both fields as they were.

Existing behaviour for XML inflation does not change. The two-argument constructor still ends up calling super with defStyleAttr 0. The four-argument obtainStyledAttributes with 0 and 0 behaves like the two-argument form, and loadAttributes still receives 0. Callers reading the public fields still compile and see the same values until someone calls a setter. The getters still return the fields, and onMeasure, setBackgroundColor and setElevation are untouched.

A test should pin down several things. The Context-only constructor yields Integer.MAX_VALUE for both limits. A defStyleAttr pointing at a style that sets the limits is honoured. Each setter calls requestLayout only when the value actually changes. Negative values throw without mutating anything, including the case where only the second argument of the combined setter is invalid. Finally, after setShapeWidth the next measure pass uses the new limit, which depends on the helper reading getShapeWidth as expected.

@@ -1,7 +1,9 @@
 /*
- * Lets a LinearLayoutCompat take a shape. The constructor reads two size limits from its own
- * attribute set, then creates a ShapeHelper that loads XML attributes, prepares and takes the
- * current elevation. The helper may replace the measured size, a background colour goes into the
+ * Lets a LinearLayoutCompat take a shape. It can be inflated from XML, with or without a default
+ * style attribute, or created in code. The constructor reads two size limits from its own
+ * attribute set, which can later be changed at runtime through the setters, then creates a
+ * ShapeHelper that loads XML attributes, prepares and takes the current elevation. The helper may
+ * replace the measured size, a background colour goes into the
  * shaped drawable when one is set, and elevation changes are forwarded once the helper exists.
  */
 package com.zallenia.core_ui.widget.shaped;
@@ -22,15 +24,25 @@
 
 public class ShapedLinearLayout extends LinearLayoutCompat implements ShapedView
 {
-    public final int shapeWidth;
-    public final int shapeHeight;
+    // Size limits in pixels; Integer.MAX_VALUE means no limit. Change them through the setters so
+    // that a new layout pass is requested.
+    public int shapeWidth;
+    public int shapeHeight;
     public final ShapeHelper shapeHelper;
 
+    public ShapedLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public ShapedLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public ShapedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         TypedArray array = getContext()
-                .obtainStyledAttributes(attrs, StyleableIds.styleableExtraAttrs);
+                .obtainStyledAttributes(attrs, StyleableIds.styleableExtraAttrs, defStyleAttr, 0);
         try {
             // Indices 0 and 1 refer to StyleableIds.styleableExtraAttrs, not the styleableAttrs
             // set the frame layout uses; a missing attribute gives Integer.MAX_VALUE.
@@ -42,7 +54,7 @@
         }
 
         shapeHelper = new ShapeHelper(this);
-        shapeHelper.loadAttributes(attrs, 0);
+        shapeHelper.loadAttributes(attrs, defStyleAttr);
         shapeHelper.prepare();
         // Elevation set during the super constructor was skipped because the helper was still null
         // then, so it is applied now.
@@ -52,6 +64,16 @@
     @Override
     public int getShapeHeight() {
         return shapeHeight;
+    }
+
+    public void setShapeHeight(int shapeHeight) {
+        if (shapeHeight < 0) {
+            throw new IllegalArgumentException("shapeHeight must not be negative: " + shapeHeight);
+        }
+        if (this.shapeHeight != shapeHeight) {
+            this.shapeHeight = shapeHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,6 +89,31 @@
     @Override
     public int getShapeWidth() {
         return shapeWidth;
+    }
+
+    public void setShapeWidth(int shapeWidth) {
+        if (shapeWidth < 0) {
+            throw new IllegalArgumentException("shapeWidth must not be negative: " + shapeWidth);
+        }
+        if (this.shapeWidth != shapeWidth) {
+            this.shapeWidth = shapeWidth;
+            requestLayout();
+        }
+    }
+
+    public void setShapeSize(int shapeWidth, int shapeHeight) {
+        // Both values are checked before either field changes, and one layout pass is requested.
+        if (shapeWidth < 0) {
+            throw new IllegalArgumentException("shapeWidth must not be negative: " + shapeWidth);
+        }
+        if (shapeHeight < 0) {
+            throw new IllegalArgumentException("shapeHeight must not be negative: " + shapeHeight);
+        }
+        if (this.shapeWidth != shapeWidth || this.shapeHeight != shapeHeight) {
+            this.shapeWidth = shapeWidth;
+            this.shapeHeight = shapeHeight;
+            requestLayout();
+        }
     }
 
     @Override
